The image viewer tests always build a list of exactly three images and only open it at the first or middle position. Two cases are never checked: opening straight onto the last image, and a list holding a single image, where neither step is possible. A one-image list is an ordinary case for a viewer, and a wrong arrow there would let the user step outside the list. The tests should be able to choose how many images the viewer gets, and should cover both of these cases. The existing checks must stay as strict as they are.

The helper `open(int position)` writes three PNG files into the temporary folder, 10, 11 and 12 pixels wide. It wraps each one as an `ImageResult` with a file URI, puts the list and the position into the intent, and sets up `ImageDisplayActivity`. The count of three is fixed in the loop bound `width < 13`. Every test therefore sees the same three-image list. `loadsTheImageAndStepsThroughTheList` starts at position 1 and walks to both ends by clicking. `shareWritesTheShownBitmapAndSendsIt` starts at position 0. Nothing starts at the last position, and nothing uses a list where the first and last image are the same one.

The single-image list is where arrow logic most easily goes wrong. The activity probably hides the previous arrow when the position is 0 and the next arrow when it is the last index. The existing test shows both of those outcomes separately. With one image both conditions hold at once. If the code instead tests something like "position is not 0" for one arrow and "position is below the size" for the other, one arrow stays visible and a click would run past the list. The fixed helper cannot express that case at all, so the gap is in the test code, not just in missing test methods.

I give the helper a count alongside the position, `open(int count, int position)`, and bound the loop with `width < 10 + count`. Widths still start at 10 and grow by one pixel, so `shownOnceLoaded` keeps telling images apart by width exactly as before. The file names stay `width + ".png"`, so they cannot collide. I considered keeping `open(int position)` as a three-image shortcut next to the new helper. But only two call sites exist, both in this class. Writing `open(3, 1)` and `open(3, 0)` makes the list size visible where each test reads it, so I update those two calls instead.

For example, `open(3, 0)` under the new lines writes 10.png, 11.png and 12.png and opens at position 0, the same list the share test gets today from `open(0)`. `open(3, 2)` writes the same three files and opens on the 12-pixel image, which the old helper could also do with `open(2)`, though no test did. `open(1, 0)` writes only 10.png, and the intent carries a one-element list at position 0.

Two new tests use this. The first opens at position 2 and waits for the 12-pixel image. It checks that the next arrow is hidden and the previous one is visible. It then clicks previous, waits for 11, and checks that both arrows show. This pins down that the activity sets the arrows correctly at start-up on the last item, not only after a click has moved it there. The existing test only reaches the last item by clicking next from the middle. The second test opens the one-image list, waits for the 10-pixel image, and asserts both arrows are hidden. A comment notes that the lone image is both first and last.

Waiting with `shownOnceLoaded` before each arrow check matters here as well as in the old tests. The arrows are probably updated when the position changes, not when the decode finishes. Still, waiting keeps each test in the same order as the others: load, then check. It also makes sure the intent really reached the image view. If a one-element list were mishandled badly enough that nothing loads, the wait fails with its "never showed" message instead of passing on the arrows alone.

The header comment at the top of the class says the tests write three files of widths 10, 11 and 12. That is no longer always true, so I reword it to say the widths count up from 10. It should say three files are used in most tests and one where a lone image is wanted. The helper's Javadoc changes the same way. The waiting logic, the share assertions and the step-through assertions stay exactly as they are. No check is dropped or loosened.

There are no other callers of `open` in the program, so the signature change stays inside this class. Each test still gets its own temporary folder from the `TemporaryFolder` rule. The single-image test therefore does not see the three files another test wrote.

@@ -1,6 +1,7 @@
 /*
- * Writes three real PNG files whose widths, 10, 11 and 12 pixels, tell them apart, opens
- * ImageDisplayActivity on them at a given position, and waits for each image by polling the main
+ * Writes real PNG files whose widths, counting up from 10 pixels, tell them apart (three in most
+ * tests, one where a lone image is wanted), opens ImageDisplayActivity on them at a given
+ * position, and waits for each image by polling the main
  * looper until the shown bitmap has the expected width, because SmartImageView decodes on a
  * background thread and posts the result back. The tests then check the arrows and the shared
  * file.
@@ -44,10 +45,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Opens the viewer on three images whose widths are 10, 11 and 12 pixels. */
-	ImageDisplayActivity open(int position) throws Exception {
+	/**
+	 * Opens the viewer on count images whose widths run from 10 pixels upwards, one pixel apart,
+	 * so three images are 10, 11 and 12 pixels wide.
+	 */
+	ImageDisplayActivity open(int count, int position) throws Exception {
 		ArrayList<ImageResult> images = new ArrayList<ImageResult>();
-		for (int width = 10; width < 13; width++) {
+		for (int width = 10; width < 10 + count; width++) {
 			File file = folder.newFile(width + ".png");
 			ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", file);
 			// A file URI, so SmartImageView can read it through URL.openStream.
@@ -74,7 +78,7 @@
 
 	@Test
 	public void loadsTheImageAndStepsThroughTheList() throws Exception {
-		ImageDisplayActivity activity = open(1);
+		ImageDisplayActivity activity = open(3, 1);
 		shownOnceLoaded(activity, 11);
 		assertTrue(visible(activity, R.id.imv_previous_image) && visible(activity, R.id.imv_next_image));
 
@@ -93,7 +97,7 @@
 
 	@Test
 	public void shareWritesTheShownBitmapAndSendsIt() throws Exception {
-		ImageDisplayActivity activity = open(0);
+		ImageDisplayActivity activity = open(3, 0);
 		shownOnceLoaded(activity, 10);
 		activity.findViewById(R.id.imv_share_image).performClick();
 
@@ -107,4 +111,25 @@
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void opensOnTheLastImageAndStepsBack() throws Exception {
+		ImageDisplayActivity activity = open(3, 2);
+		shownOnceLoaded(activity, 12);
+		assertFalse(visible(activity, R.id.imv_next_image));
+		assertTrue(visible(activity, R.id.imv_previous_image));
+
+		activity.findViewById(R.id.imv_previous_image).performClick();
+		shownOnceLoaded(activity, 11);
+		assertTrue(visible(activity, R.id.imv_previous_image) && visible(activity, R.id.imv_next_image));
+	}
+
+	@Test
+	public void hidesBothArrowsForASingleImage() throws Exception {
+		ImageDisplayActivity activity = open(1, 0);
+		shownOnceLoaded(activity, 10);
+		// The only image is both the first and the last, so neither step is possible.
+		assertFalse(visible(activity, R.id.imv_previous_image));
+		assertFalse(visible(activity, R.id.imv_next_image));
+	}
 }
